When Google Play allows only a flexible update, the splash skips it and opens the app, so those users are never offered the new version at launch. Offer them that update. While it downloads, the splash should show the progress and let the user continue into the app at any time. If the update is declined, fails or is cancelled, the app should open as usual. The offer to install a downloaded update must no longer hold up the launch: if the user ignores or dismisses it, the app should open. Immediate updates keep priority, and navigation should start only once.

The update path already contains most of what a flexible update needs, but nothing connects the pieces. onAppUpdateAvailable starts an update only when AppUpdateType.IMMEDIATE is allowed, and every other case goes to splashViewModel.newNavFlow(). onAppUpdateInProgress calculates a percentage and then discards it. onAppUpdateDownloaded offers an install, although this activity never starts the kind of download that normally leads there. The cause is therefore the missing flexible branch, together with handlers that do nothing useful for a download in progress.

A flexible-only release shows the gap. With updateAvailability() equal to UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed, the present condition is false, so newNavFlow() runs and the user hears nothing about the update. With the new branch, the same input reaches startFlexibleUpdate with the existing activityResultLauncher, and Play asks the user. If both types are allowed, the immediate branch still comes first, so that case takes the same route as today.

Both kinds of update report back through one launcher, so onUpdateFlowResult has to tell them apart. RESULT_OK for a flexible update means that the user agreed to the download, not that anything has been installed. Navigating at that point would take the user away from the progress I want to show. I keep isFlexibleUpdateStarted for this purpose: RESULT_OK with the flag set shows the progress, and every other combination starts navigation. A second launcher would also work, but it would duplicate the registration for the sake of one boolean.

The alternative I considered is to navigate as soon as the user accepts and let the download finish in the background. That is less code, but the install offer would then wait until a later launch, and the percentage would still have no use. Keeping the splash open is acceptable only if the user can leave it, so the progress snackbar carries a Continue action that starts navigation straight away.

The progress snackbar has to appear as soon as the update is accepted, before any install state arrives. A download that Play holds back may send nothing for a while, and a splash with neither text nor action would look frozen. showUpdateProgress therefore takes an optional percentage and shows "Downloading update..." when there is none. Later states change the text of the same snackbar if it is still shown or queued. If another snackbar has replaced it, a new one is created.

For the percentage, take 3,000,000 bytes downloaded out of 12,000,000. The present code calculates 25 and drops it, while the new code shows "Downloading update: 25%". With a total of 0, the present division throws an ArithmeticException, which is caught and turned into an unused 0L. I check that the total is above 0 before dividing, so that input shows the text without a number, and the try block is no longer needed.

A download can also end badly. Today a state with InstallStatus.FAILED or InstallStatus.CANCELED goes through the same unused calculation and nothing follows. That matters little while nobody waits for the download, but it would strand the user once the splash does wait. Both statuses now start navigation. PENDING and DOWNLOADING update the progress, and the remaining statuses need no reaction here.

I let onAppUpdateInProgress return early when the update is not a flexible one. During an immediate update Play covers the screen with its own interface, and the outcome arrives through onUpdateFlowResult. Reacting to a failed state there could start our navigation while that interface is still open. Returning early keeps the present behaviour for such states, because today they have no visible effect either.

The install offer needs a way out as well. It is a snackbar with LENGTH_INDEFINITE whose only route to navigation is its action, and its toast fallback does not navigate at all. Flexible downloads will lead users there regularly, so I limit the offer to 10,000 milliseconds and start navigation when it ends for any reason other than the action. The install action keeps its order of completeUpdate, a delay of 1000 milliseconds and then navigation. The fallback shows its toast and then navigates.

With more exits, several of them can happen for one launch. A user may tap Continue just before the download finishes, or a failure may arrive shortly before the launcher result. I route all of them through startNavFlow, which calls newNavFlow() once per activity instance and dismisses the progress snackbar. The collector ignores results that arrive after that point, and showUpdateProgress returns early, so no offer appears over a splash that is already leaving. A guard at each call site would be easy to forget in the next handler.

Recreating the activity needs care, because the splash may now stay open for as long as a download takes. The catch block in checkForUpdates catches every Exception, which includes the CancellationException raised when lifecycleScope is cancelled. A rotation would therefore be treated as a failed check and would open the app. I rethrow the cancellation and leave the decision to the new instance. The dismissal callback of the install offer checks isDestroyed for the same reason, since removing the view also ends the snackbar.

The new instance then receives an available update whose download may already be running. Asking the same question again would be confusing, so the flexible branch reads installStatus() and goes straight to the progress when it is PENDING or DOWNLOADING. The same check covers a user who tapped Continue and relaunches the app before the download is complete. A user who declines is asked again on the next launch. Remembering the refusal would need a stored setting, which I would rather treat as a separate decision.

Existing names and signatures stay. onUpdateFlowResult is called by a result callback that passes the activity and an ActivityResult, and that call keeps compiling because only the body changes. The two progress texts and the Continue label are written inline, because string resources would mean touching another file. The file header, the KDoc of the affected functions and the comment above the launcher registration describe the old rules, so I correct them as part of the same work.

Tests should use a fake update manager and count the calls to newNavFlow(). The cases worth pinning down are a flexible-only update that is accepted, declined, failed and cancelled, and Continue followed by a late downloaded state, which must still give exactly one call. A total of 0 bytes must show the text without a percentage. The install offer needs three checks: timing out navigates, the action does not navigate before its delay, and recreation does not navigate at all. A final case should confirm that IMMEDIATE wins when both types are allowed.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it first checks Google Play for an app update, then lets SplashViewModel
- * decide where to go and starts that screen. onCreate calls checkForUpdates, and these exits from
- * the update path call splashViewModel.newNavFlow(): no Play Store, no update, a failed update
- * request, any result from the immediate-update flow, and the install action after a download. The
+ * decide where to go and starts that screen. onCreate calls checkForUpdates, and every exit from
+ * the update path goes through startNavFlow, which calls splashViewModel.newNavFlow() only once. A
+ * flexible update is downloaded while the splash shows its progress, and the user can go on. The
  * view model answers through flows that initObservers collects: a navigation state, messages,
  * auto-login errors and PIN-lock events. Before acting on a navigation state the activity may show
  * an open-app ad, based on remote ad settings in LineApp, a launch counter kept in BaseConfig and
@@ -28,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
@@ -54,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -105,14 +107,22 @@
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    /** Set by the first startNavFlow call, after which update results are ignored. */
+    private var isNavFlowStarted = false
+
+    /** Tells a flexible update, whose download the splash waits for, from an immediate one. */
+    private var isFlexibleUpdateStarted = false
+
+    private var updateProgressSnackBar: Snackbar? = null
+
     /**
      * Without the Play Store package there is no update source, so navigation is started at once.
-     * Otherwise the update flow is collected in lifecycleScope, and any exception from it also
-     * falls back to navigation, so the splash never waits on a failed update check.
+     * Otherwise the update flow is collected in lifecycleScope, and any failure of it also falls
+     * back to navigation. Cancellation is no failure: a recreated activity checks again itself.
      */
     private fun checkForUpdates() {
         if (!isPlayStoreAvailable()) {
-            splashViewModel.newNavFlow()
+            startNavFlow()
             return
         }
 
@@ -121,12 +131,24 @@
                 // collectLatest cancels the handler for an older result when a newer
                 // AppUpdateResult arrives.
                 appUpdateManager.requestUpdateFlow().collectLatest { result ->
-                    onAppUpdateResult(result)
+                    if (!isNavFlowStarted) onAppUpdateResult(result)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                splashViewModel.newNavFlow()
-            }
-        }
+                startNavFlow()
+            }
+        }
+    }
+
+    /**
+     * The single way out of the update path. Only the first call has an effect.
+     */
+    private fun startNavFlow() {
+        if (isNavFlowStarted) return
+        isNavFlowStarted = true
+        updateProgressSnackBar?.dismiss()
+        splashViewModel.newNavFlow()
     }
 
     private val keyguardManager by lazy {
@@ -435,7 +457,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         lifecycle.addObserver(myLifecycleTracker)
-        // Receives the outcome of an immediate update started by onAppUpdateAvailable.
+        // Receives the outcome of an immediate or flexible update started by onAppUpdateAvailable.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
@@ -461,69 +483,110 @@
     }
 
     private fun onAppUpdateAvailable(result: AppUpdateResult.Available) {
-        // An immediate update is started only when an update is available and that type is
-        // allowed. Any other combination, such as a flexible-only update, skips updating and goes
-        // on to navigation.
+        // An immediate update is preferred, and a flexible one is started when only that type is
+        // allowed. Without an available update of either type, navigation starts at once.
         val isUpdateAvailable = result.updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val availableVersionCode = result.updateInfo.availableVersionCode()
-        // Only an immediate update is started, and its outcome comes back through
-        // activityResultLauncher to onUpdateFlowResult. Otherwise navigation starts at once.
+        // The outcome of both types comes back through activityResultLauncher to
+        // onUpdateFlowResult.
         if (isUpdateAvailable && result.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             result.startImmediateUpdate(activityResultLauncher)
+        } else if (isUpdateAvailable && result.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            isFlexibleUpdateStarted = true
+            val installStatus = result.updateInfo.installStatus()
+            // A download that is already running was accepted earlier, so the user is not asked again.
+            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                showUpdateProgress()
+            } else {
+                result.startFlexibleUpdate(activityResultLauncher)
+            }
         } else {
-            splashViewModel.newNavFlow()
+            startNavFlow()
         }
     }
 
     private fun onAppUpdateInProgress(result: AppUpdateResult.InProgress) {
+        // Play shows its own screen for an immediate update.
+        if (!isFlexibleUpdateStarted) return
         val installState = result.installState
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val totalBytes = installState.totalBytesToDownload()
+                showUpdateProgress(if (totalBytes > 0) installState.bytesDownloaded() * 100 / totalBytes else null)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> startNavFlow()
+        }
+    }
+
+    /**
+     * Shows the download progress, without a number while the percentage is unknown. The action
+     * lets the user go on into the app while the download continues.
+     */
+    private fun showUpdateProgress(percentage: Long? = null) {
+        if (isNavFlowStarted) return
+        val message = if (percentage == null) "Downloading update..." else "Downloading update: $percentage%"
+        val currentSnackBar = updateProgressSnackBar
+        if (currentSnackBar != null && currentSnackBar.isShownOrQueued) {
+            currentSnackBar.setText(message)
+            return
+        }
         try {
-            val percentage =
-                installState.bytesDownloaded().toLong() * 100 / installState.totalBytesToDownload()
-        } catch (ae: ArithmeticException) {
-            0L
+            val snackBar = Snackbar.make(mViewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction("Continue") { startNavFlow() }
+            snackBar.show()
+            updateProgressSnackBar = snackBar
+        } catch (e: Exception) {
+            startNavFlow()
         }
     }
 
     private fun onAppUpdateDownloaded(result: AppUpdateResult.Downloaded) {
-        // The snackbar stays until the user acts. Its action runs completeUpdate, waits one
-        // second, and then starts navigation. If the snackbar cannot be built, a short toast with
-        // the same message is shown instead, with no install action.
+        // The snackbar stays for ten seconds. Its action runs completeUpdate, waits one second,
+        // and then starts navigation; a timeout or any other dismissal starts navigation at once.
+        // If the snackbar cannot be built, a short toast with the same message is shown instead,
+        // and navigation starts with no install action.
         val message = getString(R.string.label_new_app_is_ready)
         val view = mViewBinding.root
         try {
-            val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            val snackBar = Snackbar.make(view, message, 10000)
             snackBar.setAction(getString(R.string.label_install_now)) {
                 lifecycleScope.launch {
                     result.completeUpdate()
                     delay(1000)
-                    splashViewModel.newNavFlow()
+                    startNavFlow()
                 }
             }
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Destroying the activity also dismisses the snackbar, which is no refusal.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && !isDestroyed) startNavFlow()
+                }
+            })
             snackBar.show()
         } catch (e: Exception) {
             Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            startNavFlow()
         }
     }
 
     private fun onAppUpdateNotAvailable() {
-        splashViewModel.newNavFlow()
-    }
-
-    /**
-     * Every result code, whether the user accepted, cancelled or the update failed, leads to the
-     * same call to newNavFlow.
+        startNavFlow()
+    }
+
+    /**
+     * RESULT_OK for a flexible update only means that the download was accepted, so the splash
+     * stays and shows its progress. Every other result leads to startNavFlow.
      */
     private fun onUpdateFlowResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_OK -> {
-                splashViewModel.newNavFlow()
+                if (isFlexibleUpdateStarted) showUpdateProgress() else startNavFlow()
             }
             RESULT_CANCELED -> {
-                splashViewModel.newNavFlow()
+                startNavFlow()
             }
             else -> {
-                splashViewModel.newNavFlow()
+                startNavFlow()
             }
         }
     }
